The email field never checks the email address it holds. Every screen that uses it has to test the address itself, then call the error and success icon methods and set the error text by hand. The indicator and tint updates also only start working once a caller installs a focus listener, and passing null there crashes.

The field should be able to check the address itself when the user leaves it. It should show the caller's message and the error icon for a malformed address, and the success icon for a good one. Once the user corrects the address, the error should clear while they type. A screen should be able to turn this on with one call and ask whether the current text is a valid address.

Today the class does no email validation at all. initViews enables error display and attaches EmailWatcher. The watcher reacts only to blank text: it clears the error, hides the indicators and forces greeny_blue. Everything else is left to callers, who must decide on their own whether an address is good and then call showErrorIcon or showSuccessIcon and setError. The registration screen holds a confirm-email field of this type, so each such screen probably repeats the same check and icon handling.

A second gap sits in setOnFocusChangeListener. The wrapper that keeps the indicators and tint in sync with focus is only installed when a caller passes a listener. Until then, focus changes do nothing visible. The wrapper also calls listener.onFocusChange unconditionally, and its own comment admits that a null listener throws. If the field is to validate on focus loss, the wrapper has to exist from the start and must not depend on a caller listener being present.

Validation will be opt-in so existing screens keep their current behaviour. A public setInvalidEmailMessage stores the text to show for a bad address. A non-null message turns the check on, and null turns it off again. A screen also needs to ask for the result, for example before enabling a submit button, so isValidEmail is public. The message is stored in a field without an initializer. initViews may run from the super constructor, before subclass field initializers would, and an initializer could wipe state set there. For the same reason, the flag for the field's own error has no initializer.

For the format check I use Patterns.EMAIL_ADDRESS from the platform rather than a hand-written expression. It is what Android code conventionally uses and needs only one import. The text is trimmed first, since a trailing space from a keyboard suggestion should not fail the check. Both the public method and the watcher go through a small static helper that takes a String. That way the watcher can test the Editable's text directly instead of going back through getText.

The private validate method does nothing when validation is off or the text is blank. Blank text is already handled by the existing indicator logic and the watcher, and a blank field is not "invalid" until the form is submitted. For a good address it calls setError(null) and showSuccessIcon. For a bad one it calls setError with the stored message, marks the error as the field's own and calls showErrorIcon. Because setError is the overridden method, the tint follows automatically: tomato_red for a non-blank message; otherwise greeny_blue or colorControl depending on editText.isFocused().

The focus wrapper calls validate only when hasFocus is false, after the show and hide logic for the indicators. That order matters. For non-blank text the indicators are made visible first, and then the icon inside them is chosen. The existing tint block after it stays as it is. When validate set an error, getError() is non-null and the red tint survives. When it cleared the error, the focus-loss branch sets colorControl, which matches what setError already chose. I fix the wrapper comment about null listeners, because the null-check now makes that statement false.

To have the wrapper active from the beginning, initViews calls setOnFocusChangeListener(null) after attaching the watcher. I considered storing the caller listener in a field and installing a named wrapper class once. That would move the whole anonymous class for no behavioural gain. Keeping the existing method as the single place that builds the wrapper is smaller and leaves behaviour identical when a caller later installs a real listener. The call replaces the wrapper with one that delegates to that listener, exactly as today. This has one visible effect for every user of the class: indicators and tint now follow focus even if no caller ever sets a listener. Null is also now accepted and means "built-in updates only".

Clearing the error while typing needs care. Callers can still set their own errors, for instance a mismatch between the two email fields on the registration screen. The watcher must not wipe those just because the address happens to be well-formed. So the override of setError resets a flag on every call, and validate sets it to true only after it has shown the invalid-email message. Any later setError, whether from a caller or from the blank-text branch, hands ownership back. The watcher's new branch clears the error only when validation is enabled, the flag is set and the current text is a valid address. It then shows the success icon. The watcher's comment changes from "only blank text is handled" to describe both branches.

Two examples. With validation enabled and the text "abc", losing focus today changes nothing except the indicator visibility and a colorControl tint. With the new lines, validate finds no match and sets the stored message as the error. The tint becomes tomato_red and the error icon shows, and the focus-loss tint branch is skipped because getError() is non-null. If the user refocuses and types until the text reads "abc@def", the watcher still sees an invalid address and keeps the error. The pattern requires a dot-separated part after the domain label. Only once a dot and a further label follow does the watcher clear the error and show the success icon. setError(null) then tints greeny_blue, because the inner field is focused.

Edge cases. A caller passing an empty string as the message enables validation but produces no red tint. The override only tints red for non-blank errors, which is consistent with how setError already treats blank text. A screen that never calls setInvalidEmailMessage sees no icons chosen by the field, as before. getError() is assumed to return what the superclass stored, which the existing tint block already relies on. I still have to check whether IconDecoratedEditText.initViews installs its own focus listener on editText. If it does, the early install now replaces it sooner than a caller would have, though callers already replaced it today.

Tests should pin down several behaviours. A malformed address sets the stored error and red tint on focus loss. A well-formed address, including one with surrounding spaces, clears the error on focus loss and shows the success icon. Blank text on focus loss leaves the error untouched. Typing a correct address after the field's own error clears it, while a caller-set error survives the same typing. Passing null to setOnFocusChangeListener no longer throws. With no message set, focus loss never produces an error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.ActionMode;
 import android.view.View;
 
@@ -22,6 +23,11 @@
  * An edit text that shows the validation state of an entered email address.
  */
 public class EmailValidationEditText extends IconDecoratedEditText {
+
+    // Left without initializers on purpose: initViews may run from the super constructor, and an
+    // initializer would reset state set there.
+    private CharSequence invalidEmailMessage;
+    private boolean showingInvalidEmail;
 
     public EmailValidationEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,10 @@
 
         // The watcher is attached to the inner editText, the field the user types in.
         editText.addTextChangedListener(new EmailWatcher());
+
+        // Installs the focus wrapper right away, so indicators, tint and validation follow focus
+        // even before a caller sets its own listener.
+        setOnFocusChangeListener(null);
     }
 
     public void showErrorIcon() {
@@ -44,6 +54,43 @@
 
     public void showSuccessIcon() {
         setIndicatorIconRes(0, R.drawable.ic_input_success, null);
+    }
+
+    /**
+     * Enables checking the entered address when the field loses focus. The given message is shown
+     * as the error for a malformed address; passing null turns the check off.
+     */
+    public void setInvalidEmailMessage(CharSequence message) {
+        invalidEmailMessage = message;
+    }
+
+    /**
+     * Returns whether the current text, ignoring surrounding whitespace, is a well-formed address.
+     */
+    public boolean isValidEmail() {
+        return isEmail(getText());
+    }
+
+    private static boolean isEmail(String text) {
+        return text != null && Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+    }
+
+    private boolean isValidationEnabled() {
+        return invalidEmailMessage != null;
+    }
+
+    private void validate() {
+        if (!isValidationEnabled() || StringExtsKt.isNullOrBlank(getText())) {
+            return;
+        }
+        if (isValidEmail()) {
+            setError(null);
+            showSuccessIcon();
+        } else {
+            setError(invalidEmailMessage);
+            showingInvalidEmail = true;
+            showErrorIcon();
+        }
     }
 
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
@@ -58,6 +105,8 @@
 
     @Override
     public void setError(CharSequence error) {
+        // Any error set from outside validate is not the field's own invalid-address error.
+        showingInvalidEmail = false;
         super.setError(error);
         // Tint order: a non-blank error gives tomato_red; otherwise greeny_blue if the inner field
         // has focus, else colorControl.
@@ -72,12 +121,15 @@
 
     @Override
     public void setOnFocusChangeListener(final OnFocusChangeListener listener) {
-        // The listener is placed on the inner field, not on this view. The caller's listener runs
-        // first, then the indicator and tint updates, and a null listener would throw there.
+        // The listener is placed on the inner field, not on this view. The caller's listener, if
+        // any, runs first, then the indicator, validation and tint updates. A null listener keeps
+        // only the built-in updates.
         this.editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                listener.onFocusChange(v, hasFocus);
+                if (listener != null) {
+                    listener.onFocusChange(v, hasFocus);
+                }
 
                 String text = getText();
                 // Blank text with indicators showing hides them; non-blank text with indicators
@@ -86,6 +138,12 @@
                     hideIndicators();
                 } else if (!StringExtsKt.isNullOrBlank(text) && !isErrorVisible()) {
                     showIndicators();
+                }
+
+                // Leaving the field checks the address when validation is enabled; an error set
+                // here keeps its red tint through the block below.
+                if (!hasFocus) {
+                    validate();
                 }
 
                 // The focus tint applies only without an error, so a red error tint survives focus
@@ -104,12 +162,17 @@
     private class EmailWatcher extends DefaultWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // Only blank text is handled. setError(null) re-tints through the override, and then
+            // Blank text clears the state. setError(null) re-tints through the override, and then
             // greeny_blue is set whether or not the field has focus.
             if (StringExtsKt.isNullOrBlank(s.toString())) {
                 setError(null);
                 hideIndicators();
                 setEditTextTintRes(R.color.greeny_blue);
+            } else if (isValidationEnabled() && showingInvalidEmail && isEmail(s.toString())) {
+                // Once the field's own invalid-address error shows, a corrected address clears it
+                // while typing; errors set by callers are left alone.
+                setError(null);
+                showSuccessIcon();
             }
         }
     }
